When an image upload fails, the slot only flashes a toast. The label keeps showing the last percentage, as if the upload had stalled. isUpload() keeps returning true, so a caller cannot tell "still uploading" from "failed". The slot should keep showing that its upload failed until the user uploads again. Callers need a way to ask whether the last upload failed, through a new isUploadFailed() method.

Today the failure callback only posts a toast to pctTv. Nothing else changes. The task stays non-null and imageUrl stays empty, so isUpload() keeps returning true, exactly as the comment in onFailure says. The label is left on whatever onProgress last wrote. If an upload dies at 40%, the slot still shows "40%" after the toast has faded. A screen that checks isUpload() before saving cannot tell a slow upload from a dead one. It will probably keep telling the user to wait, even though nothing is running.

I want the failure to be recorded as state and shown in the slot itself. I considered clearing task in onFailure so that isUpload() turns false. That would also flip isEmptyPic() to true, and the image is still picked and previewed, so it would give a false answer. I also considered adding a failure method to UploadCallBack. The avatar screen implements that interface anonymously with only onSuccess, and without default methods that would stop it compiling. So I keep isUpload() and isEmptyPic() as they are. I add a private uploadFailed flag and a public isUploadFailed() query that callers can check next to isUpload().

In onFailure the flag is set before posting. This mirrors how onSuccess stores imageUrl before its post. The posted runnable makes pctTv visible, replaces the percentage with "上传失败" and still shows the same toast. Making it visible matters because a successful earlier upload hides the label with GONE. Without that, a later failure would show nothing in the slot. In upload() I clear the flag and reset the label to "0%", but only when the previous attempt failed. This happens before request() runs, so the new upload's callbacks cannot be overwritten by the reset. When the flag is false the label is left alone, so a first upload looks exactly as it does today. The comment in onFailure claims failure "only shows a toast", which stops being true, so I rewrite it.

Take the example of an upload that fails at 40%. Today the label reads "40%", isUpload() is true, and there is no further signal. Afterwards the label reads "上传失败", isUpload() is still true, and isUploadFailed() is true. If upload() is then called again, the label reads "0%" and isUploadFailed() is false unless the new attempt fails. A test should pin down three things. First, a failure callback sets isUploadFailed() and the label text. Second, a following upload clears both. Third, isEmptyPic() and isUpload() answer as before in every state.

One edge case remains. The callback object is shared by every task, so a failure reported late by a cancelled task would mark the new upload as failed. The avatar screen calls cancel() right before upload(), and cancellation probably reaches onFailure through the SDK. Whether that callback can arrive after the new request starts still has to be checked. If it can, telling tasks apart would be a separate change.

@@ -82,9 +82,19 @@
         } else {
             GeekBitmap.display(imageView, cornerRadiusPixels,imagePath);
         }
+        if(uploadFailed) {
+            // The label still shows the previous failure; start this upload from zero.
+            uploadFailed = false;
+            pctTv.setText("0%");
+        }
         // A non-null task marks that an upload was started, which isEmptyPic and isUpload rely on.
         task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallbac);
     }
+
+    /**
+     * Set when the last upload reported a failure; upload clears it when it starts again.
+     */
+    private boolean uploadFailed = false;
 
     private OSSUpload.OnOSSUploadCallbac ossUploadCallbac = new OSSUpload.OnOSSUploadCallbac() {
         @Override
@@ -115,17 +125,28 @@
 
         @Override
         public void onFailure() {
-            // Failure only shows a toast; the task stays set and imageUrl empty, so isUpload keeps
-            // returning true until upload is called again.
+            // The failure is recorded before posting, like imageUrl in onSuccess. The task stays set
+            // and imageUrl empty, so isUpload keeps returning true; isUploadFailed tells the two apart.
+            uploadFailed = true;
             pctTv.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The slot itself keeps showing the failure until upload is called again.
+                    pctTv.setVisibility(VISIBLE);
+                    pctTv.setText("上传失败");
                     PrintUtil.toastMakeText("图片上传失败,请重新上传");
                 }
             });
 
         }
     };
+
+    /**
+     * True once the last upload reported a failure and until upload is called again.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
 
     public String getImageUrl() {
         return imageUrl;
